In the sized path, the arrangement that goes into the measure policy is tied to the selection state. A selected item always gets one arrangement and an unselected item the other, and a caller has no way to choose. A screen that wants the same arrangement in both states, or the opposite pairing, cannot get it without copying this whole lambda.

Callers should be able to supply an arrangement when they build this content. When they don't supply one, the current selection-based choice must stay exactly as it is, so existing four-argument construction keeps working unchanged.

When `size` is not the sentinel long, `invoke` unpacks the two floats and derives `sized` from the modifier. It then asks `w.n0_2.a` for a `w.o0_2` policy, passing an arrangement together with `x0.b_2.m`. That arrangement is computed inline as `isSelected ? w.c_2.b_3 : w.c_2.a_3`, and nothing else feeds into it. The only knob a caller has is `selected`, and `selected` also goes to `n1.c_2.g`. So one boolean drives two unrelated concerns: the selected state of the inner call and the arrangement of the surrounding layout.

That coupling is the gap. A caller who wants `selected` to be true for the inner call but wants the unselected arrangement has no way to ask for it. The class exposes four final fields and one constructor, and all of them are fixed at construction. The arrangement is therefore part of the class's policy rather than its input.

I want an optional arrangement supplied at construction. I'll store it in a new final field next to the others. A null value means "follow `selected`", which is today's behaviour. The existing four-argument constructor stays and delegates to a new five-argument one with null. Existing call sites build this with four arguments, `size`, `selected`, `modifier` and `source`, and they keep compiling and keep getting the same arrangement.

I considered two alternatives the code itself suggests. The first is to drop the boolean-based choice and always require an arrangement. That would break the current constructor and force every caller to know about `w.c_2.b_3` and `w.c_2.a_3`, so I reject it. The second is a mutable setter. This object is handed to `t0.f_2.b` as a captured composable lambda, and every other field is final. Mutating it after the fact would make recomposition depend on when the setter ran, so I keep the new field final too.

I'll pull the choice into a small static helper, `resolveArrangement(fixed, selected)`. It returns `fixed` when that is non-null and otherwise falls back to the old ternary. Having the rule in one named place makes it easy to test without a composer. The call site becomes `resolveArrangement(this.arrangement, isSelected)`. The local variable keeps its name `arrangement`, which shadows the field inside `invoke`. That is why the call reads the field through `this.arrangement` explicitly. The policy call and everything after it stay the same: `composer.P`, `composer.m()`, `x0.a_2.c`, the `l0.d_2.Q` writes, the remembered `SizeProvider`, and the `n1.c_2.g` call with `x0.l_2.a` and flags 6.

First example: size `0x4120000041A00000L`, which the existing comment says yields 10.0f and 20.0f, with `selected` true and no arrangement supplied. Today the policy is built with `w.c_2.b_3`. Afterwards `resolveArrangement(null, true)` also returns `w.c_2.b_3`, so nothing changes. With the same size and `selected` true, but `w.c_2.a_3` supplied, today's code cannot produce that combination at all. Afterwards the policy is built with `w.c_2.a_3`, while `n1.c_2.g` still receives `isSelected` as true.

Second example: size equal to the sentinel 9205357640488583168L. Here the else branch runs, as before. It never calls `w.n0_2.a`, so a supplied arrangement has no effect there. That branch only starts its group with `composer.Q(-836867312)`, remembers a `SizeProvider` with index 1, calls `n1.c_2.g` on `this.modifier` with flags 0, and closes with `composer.p(false)`. I'll say so in the header comment and in a short comment in that branch, so nobody expects the arrangement to apply without a size.

The header comment currently says the arrangement is "chosen by selected". After this change that is only true when none was given, so I'll rewrite that sentence. It will say the arrangement comes from construction or, failing that, from `selected`, and that the unsized path ignores it. The rest of that comment stays accurate.

There is a recomposition question. `w.n0_2.a` is called on every pass through the sized branch, and the policy is not remembered in this lambda. A different arrangement passed in a new instance therefore reaches the policy the next time the lambda runs. Whether `w.n0_2.a` caches internally is probably keyed on its arguments, but that still has to be checked if a caller swaps arrangements at runtime. The `SizeProvider` remember blocks are keyed only on `source` and do not need the arrangement.

Passing null explicitly to the five-argument constructor is legal and behaves exactly like the four-argument one. I won't reject null, because null is the documented "follow selected" value. The overloads cannot be confused: the only five-argument constructor takes a `w.b_2` last, so `this(size, selected, modifier, source, null)` resolves to it.

A test should cover `resolveArrangement` on its own. It should return `w.c_2.b_3` for (null, true) and `w.c_2.a_3` for (null, false), and return the supplied value unchanged for both booleans when one is given. A constructor-level check should confirm that the four-argument form leaves the `arrangement` field null and still copies `size`, `selected`, `modifier` and `source`.

@@ -1,9 +1,10 @@
 /*
  * Invoked with an l0.p_2 and an int, it either calls composer.L() or passes a remembered
  * SizeProvider and selected to n1.c_2.g. When size differs from the sentinel long, it first
- * derives sized from the two floats packed in size. It then gets a w.o0_2 from w.n0_2.a, with an
- * arrangement chosen by selected, and writes that policy, the local map, the hash and the
- * materialized modifier before the call. Otherwise it calls n1.c_2.g on modifier directly.
+ * derives sized from the two floats packed in size. It then gets a w.o0_2 from w.n0_2.a, with
+ * the arrangement given at construction or, when none was given, one chosen by selected, and
+ * writes that policy, the local map, the hash and the materialized modifier before the call.
+ * Otherwise it calls n1.c_2.g on modifier directly and the arrangement plays no part.
  */
 package app.ui;
 
@@ -16,13 +17,29 @@
     public final long size;
     public final g0.m_2 source;
     public final x0.o_2 modifier;
+    // null means the arrangement follows selected
+    public final w.b_2 arrangement;
 
     public SizeContent(long size, boolean selected, x0.o_2 modifier, g0.m_2 source) {
+        this(size, selected, modifier, source, null);
+    }
+
+    public SizeContent(long size, boolean selected, x0.o_2 modifier, g0.m_2 source, w.b_2 arrangement) {
         super(2);
         this.size = size;
         this.selected = selected;
         this.modifier = modifier;
         this.source = source;
+        this.arrangement = arrangement;
+    }
+
+    // Returns fixed when one was given, else w.c_2.b_3 for a selected item and w.c_2.a_3
+    // otherwise.
+    static w.b_2 resolveArrangement(w.b_2 fixed, boolean selected) {
+        if (fixed != null) {
+            return fixed;
+        }
+        return selected ? w.c_2.b_3 : w.c_2.a_3;
     }
 
     @Override
@@ -41,7 +58,8 @@
             // both packed halves being NaN means no size is set
             if (packedSize != 9205357640488583168L) {
                 composer.Q(-837727128);
-                w.b_2 arrangement = isSelected ? w.c_2.b_3 : w.c_2.a_3;
+                // A fixed arrangement wins; without one the choice still follows isSelected.
+                w.b_2 arrangement = resolveArrangement(this.arrangement, isSelected);
                 // The high 32 bits give the first float and the low 32 bits the second, so
                 // 0x4120000041A00000L yields 10.0f and 20.0f.
                 float intBitsToFloat = Float.intBitsToFloat((int) (packedSize >> 32));
@@ -81,6 +99,7 @@
                 composer.p(false);
             } else {
                 composer.Q(-836867312);
+                // Without a size there is no w.n0_2.a policy, so no arrangement is consulted here.
                 boolean sourceChanged = composer.h(source);
                 Object remembered = composer.G();
                 if (sourceChanged || remembered == empty) {
